The orientation tests only exercise one arrival order and one missing sensor. The accelerometer always reports before the compass, and only a device without a compass is checked. A listener that waits for the accelerometer specifically, or that registers without an accelerometer, would still pass.

The tests should show two more things. The engine gets exactly one rotation once both sensors have reported, whichever reports first. A device without an accelerometer sensor gets no listener at all. The expected rotation should be computed the same way everywhere, so the new cases cannot drift from the existing one.

The first test builds a device with both sensors and sends an accelerometer event, then checks that the engine has nothing. It then sends a magnetic event and compares the engine's list against a string formatted from SensorManager.getRotationMatrix and SensorManager.getOrientation. Only that order is tried. The class comment promises a rotation "once both have reported", which says nothing about order. The comment inside the test explains the empty list by the magnetic values being null, and that branch is the only one covered. If DSensorEventListener only sent a rotation when a magnetic event arrived after an accelerometer one, the test would still pass. A real device can deliver the compass first, and the game would then wait for a second compass reading before turning.

The second gap is symmetric. withoutACompassNoListenerIsRegistered covers a device with an accelerometer but no magnetic field sensor. Nothing covers the opposite device. A listener that checks only for the compass, or registers the compass on its own, would go unnoticed. device() sets FEATURE_SENSOR_ACCELEROMETER to true whatever sensors it is given. So a compass-only device here also has a feature flag claiming an accelerometer while having no accelerometer sensor. That makes it a sharper case: the listener has to depend on the sensor actually being present, not on the flag.

The expected-string computation is inline in the first test. It covers the two float arrays, the two SensorManager calls, the non-zero guard and the Locale.ROOT format. Copying all of that into a second test would let the copies drift. I'll move it into a static expectedRotation(accel, magnetic) helper that returns the formatted string. The guard assertion and both comments move into the helper unchanged, so every test that expects a rotation is still protected against an all-zero matrix passing by accident. The first test then compares against List.of(expectedRotation(ACCEL, MAGNETIC)), which is the same string it builds today. No check there is loosened.

I considered adding a third parameter to device() to choose the send order. But order belongs to each test's events, not to building the device, and device() should keep its one job. A separate test method that sends MAGNETIC and then ACCEL reads more plainly. It mirrors the first test, with the comment about which values are still null flipped.

For the reversed order, consider ACCEL {1, 2, 9.5} and MAGNETIC {10, 20, -40}. After the magnetic event alone, the accelerometer values should still be null, so engine() must be the empty list. After the accelerometer event, the engine must hold exactly one entry. That entry must equal the string the first test expects, because getRotationMatrix takes the same two arrays either way. With today's tests, a listener that rotates only on a magnetic event would leave the engine empty after the accelerometer event, and nothing would notice. The new test fails on such a listener.

For the compass-only device, device(magnetic) registers just the magnetic sensor. The test asserts that sensorManager.getListeners() is empty. It then sends a magnetic event and asserts that the engine is still empty. This mirrors the existing compass-less test point for point. The comment says that even the compass gets no listener, and that the accelerometer feature flag alone does not count.

Edge cases to watch. The guard in the helper asserts on the azimuth for the arrays passed in. Every call uses ACCEL and MAGNETIC, which the constants' comment says were chosen for a clearly non-zero azimuth, so the guard behaves as before. The reversed-order test reads input.s_sensorEventListener only indirectly, through sendSensorEventToListeners, so it does not depend on that field the way the first test does. I don't check destroy() again in the new test. The first test already pins unregistration, and repeating it would add nothing.

Only this test class changes. The production listener and GameTest stay as they are. engine() is probably a GameTest helper reporting what the engine has received, and the new tests use it exactly as the existing ones do. No public name changes. The helper is new, static and package-visible, matching the constants beside it.

@@ -48,6 +48,23 @@
 		return sensorManager;
 	}
 
+	/**
+	 * The report the engine should get for the given readings, worked out with the same two
+	 * SensorManager calls that DSensorEventListener makes.
+	 */
+	static String expectedRotation(float[] accel, float[] magnetic)
+	{
+		float[] rotation = new float[9];
+		float[] orientation = new float[3];
+		SensorManager.getRotationMatrix(rotation, null, accel, magnetic);
+		SensorManager.getOrientation(rotation, orientation);
+		// Guards the test itself: a rotation of all zeros can't pass for the expected one.
+		assertNotEquals(0f, orientation[0], 0.01f);
+		// Locale.ROOT keeps the decimal point a "." whatever the default locale, matching the
+		// four-decimal report.
+		return String.format(Locale.ROOT, "rotation %.4f %.4f %.4f", orientation[0], orientation[1], orientation[2]);
+	}
+
 	@Test
 	public void accelerometerAndCompassGiveTheEngineItsRotation()
 	{
@@ -63,18 +80,25 @@
 		// is sent.
 		assertEquals(List.of(), engine());
 		sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, MAGNETIC).build());
-		float[] rotation = new float[9];
-		float[] orientation = new float[3];
-		SensorManager.getRotationMatrix(rotation, null, ACCEL, MAGNETIC);
-		SensorManager.getOrientation(rotation, orientation);
-		// Guards the test itself: a rotation of all zeros can't pass for the expected one.
-		assertNotEquals(0f, orientation[0], 0.01f);
-		// Locale.ROOT keeps the decimal point a "." whatever the default locale, matching the
-		// four-decimal report.
-		assertEquals(List.of(String.format(Locale.ROOT, "rotation %.4f %.4f %.4f", orientation[0], orientation[1], orientation[2])), engine());
+		assertEquals(List.of(expectedRotation(ACCEL, MAGNETIC)), engine());
 
 		destroy();
 		assertEquals(List.of(), sensorManager.getListeners());
+	}
+
+	@Test
+	public void compassReportingFirstStillGivesOneRotation()
+	{
+		Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		ShadowSensorManager sensorManager = device(accel, magnetic);
+
+		sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, MAGNETIC).build());
+		// With only the compass reported, the accelerometer values are still null, so no rotation
+		// is sent.
+		assertEquals(List.of(), engine());
+		sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, ACCEL).build());
+		assertEquals(List.of(expectedRotation(ACCEL, MAGNETIC)), engine());
 	}
 
 	@Test
@@ -88,4 +112,16 @@
 		sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, ACCEL).build());
 		assertEquals(List.of(), engine());
 	}
+
+	@Test
+	public void withoutAnAccelerometerNoListenerIsRegistered()
+	{
+		Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		ShadowSensorManager sensorManager = device(magnetic);
+		// The accelerometer feature is declared but no such sensor exists, so even the compass gets
+		// no listener, and its events reach nothing.
+		assertEquals(List.of(), sensorManager.getListeners());
+		sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, MAGNETIC).build());
+		assertEquals(List.of(), engine());
+	}
 }
